While the phone is joining the target network, the switch task asks for the join again on every timer run, even if the previous request is still being worked on. A slow access point may therefore never get to finish, because each new request can restart the association. A join request should get a reasonable time to complete before it is repeated, with a longer wait once the first try has failed. A run that cannot ask because the SSID is missing from the scan must not delay the next one, and a connection that drops should be rejoined promptly. The 45-second limit stays.

The part of run that matters is what happens when the phone is not yet on the target ssid. Today it looks up a saved configuration and, if there is one, calls enableConfiguration on it. If there is none, it looks for the SSID in the scan, builds a configuration from the security type and password, and calls addAndEnableNetwork. Nothing remembers that a previous run already did this, so every run that finds the phone unconnected asks again.

LinkNetworkFragment schedules this task with a delay and period of 3000 ms. Three seconds is short for association, authentication and an address lease on a weak signal or a busy access point. Enabling a configuration probably selects that network afresh, which would drop a handshake in progress; that is inside wifiHelper and still has to be checked. If so, a join that needs four seconds is interrupted each time, and the task fails on a network that would have accepted the phone.

The new-network path has the same problem. The first run adds a configuration, and the next run most likely finds it as a saved one and takes the enableConfiguration branch. So the fresh network is also asked for twice within about three seconds. The wait has to cover both branches, which is why I want one place that makes the request and reports whether it did, rather than a condition in only one arm.

The simplest alternative is a longer timer period in the fragment. I reject it because the same timer also drives the connection check and the device lookup. Slowing those would delay success for everyone, including phones that join quickly. The polling should stay as frequent as it is, and only the join request should be held back. Asking just once is no good either, since a request can fail silently and the retry is what recovers from it.

I settle on a wait that starts at 5000 ms and doubles to a ceiling of 10000 ms. The first figure is deliberately not a multiple of the 3000 ms period. With 6000 ms, a few milliseconds of jitter between runs could leave the second following run just under the threshold and push the retry back by a whole period. The longer second wait is for slow access points, and the ceiling keeps several tries within the 45 seconds the header comment describes.

Take a phone with a saved configuration that never connects, with runs at roughly 3, 6, 9 and 12 seconds and so on. Under the present lines enableConfiguration is called on every one of them, which makes fourteen requests up to 42 seconds. Under the new lines the request at 3 seconds holds until 8, so the run at 6 does nothing and the one at 9 asks again. That one holds until 19, so the next requests fall at 21 and 33 seconds. Four requests remain, each with real time to complete.

Now take an access point that needs four seconds. The request goes out at 3 seconds and would be done at 7. At present the run at 6 seconds calls enableConfiguration again, possibly starting over. With the wait in place that run returns quietly, and the run at 9 seconds finds the phone connected and moves on to the device lookup.

Two cases must not be slowed down. When there is no saved configuration and findScanResult returns null, no request has been made, so requestJoin returns false and no wait begins; the next run looks at the scan again as it does today. When the phone is connected, I clear the wait. If the link drops while the device is still being searched for, the next unconnected run then asks at once instead of sitting out an old interval.

The wait is measured with the elapsed value run already has, so no second clock is needed. That value could go backwards if the wall clock is corrected, which is plausible just as a phone changes networks. A negative difference would otherwise look like a wait that has barely begun, so I treat it as expired and allow a request. The two new fields are touched only from run and its helpers, which execute on the timer's thread, so they need no synchronization. The constructor and the fields that DeviceFoundRunnable and WifiConfigApplyRunnable read stay as they are.

A test should drive run with a fake helper and chosen start times. It should pin that a run three seconds after a request makes no second one, that a run six seconds after the first request does, and that the following wait is the longer one. It should also check that a missing scan result leaves the next run free to ask, that a seen connection followed by a loss leads to an immediate request, and that both the saved and the newly added configuration start the wait.

@@ -1,6 +1,7 @@
 /*
  * Timer task that waits for the phone to join the target network ssid. Each run checks the elapsed
- * time first, then the current connection, and otherwise retries joining. When connected and the
+ * time first, then the current connection, and otherwise asks to join the network. A join request
+ * is given time to settle before a later run repeats it. When connected and the
  * device is found by deviceId, it selects that device and posts DeviceFoundRunnable. Past 45
  * seconds it cancels the shared Timer and posts WifiConfigApplyRunnable. DeviceFoundRunnable reads
  * the timer, password and fragment fields from this task.
@@ -23,6 +24,11 @@
 import java.util.TimerTask;
 
 final class WifiSwitchTask extends TimerTask {
+    // Time a join request is left alone before it is repeated. The first wait is kept off a multiple
+    // of the 3000 ms timer period so that small delays between runs do not cost a whole period.
+    private static final long FIRST_JOIN_SETTLE_MS = 5000L;
+    private static final long MAX_JOIN_SETTLE_MS = 10000L;
+
     final LinkNetworkFragment fragment;
     final long startTime;
     final Timer timer;
@@ -30,6 +36,11 @@
     final WifiConfigHelper wifiHelper;
     final String password;
     final String deviceId;
+
+    // Elapsed time at the last join request and the wait that follows it; a wait of 0 means that no
+    // request is pending. Both are used on the timer thread only.
+    private long lastJoinElapsed;
+    private long joinSettleMs;
 
     WifiSwitchTask(LinkNetworkFragment fragment, long startTime, Timer timer,
                    String ssid, WifiConfigHelper wifiHelper, String password, String deviceId) {
@@ -58,8 +69,10 @@
         }
 
         // If connected but the device is not yet known by deviceId, this run returns without
-        // rejoining and the next run checks again.
+        // rejoining and the next run checks again. The join wait is cleared, so a connection that
+        // drops later is asked for again at once.
         if (ApConnector.isConnectedToSsid(fragment.getActivity().getApplication(), ssid)) {
+            joinSettleMs = 0L;
             DeviceItem h = UpnpDeviceManager.getInstance().getDevice(deviceId);
             if (h != null) {
                 WAApplication.instance.selectedDevice = h;
@@ -70,9 +83,25 @@
             return;
         }
 
-        // When not yet connected, a saved configuration is enabled. Otherwise one is built from
-        // the scan's security type and the password, and a run where the SSID is not in the scan
-        // does nothing.
+        // When not yet connected, a pending join request is left to finish. Only a request that was
+        // really made starts a new wait.
+        if (!isJoinSettling(elapsed) && requestJoin()) {
+            lastJoinElapsed = elapsed;
+            joinSettleMs = joinSettleMs == 0L
+                    ? FIRST_JOIN_SETTLE_MS
+                    : Math.min(joinSettleMs * 2, MAX_JOIN_SETTLE_MS);
+        }
+    }
+
+    private boolean isJoinSettling(long elapsed) {
+        long waited = elapsed - lastJoinElapsed;
+        // A negative value means the wall clock was set back; the wait then counts as over.
+        return waited >= 0L && waited < joinSettleMs;
+    }
+
+    // A saved configuration is enabled. Otherwise one is built from the scan's security type and
+    // the password. Returns false, with nothing requested, when the SSID is not in the scan.
+    private boolean requestJoin() {
         WifiConfiguration existing = SsidFormatter.findConfiguration(WAApplication.instance, ssid);
         if (existing == null) {
             ScanResult sr = fragment.networkHelper.findScanResult(ssid);
@@ -81,9 +110,11 @@
                 Log.i("MUZO-UI", "wconfig == null security: " + securityType);
                 WifiConfiguration created = wifiHelper.createConfiguration(ssid, password, securityType);
                 wifiHelper.addAndEnableNetwork(created);
+                return true;
             }
-        } else {
-            wifiHelper.enableConfiguration(existing);
+            return false;
         }
+        wifiHelper.enableConfiguration(existing);
+        return true;
     }
 }
